Reading an application's menu categories is all or nothing today. The list brings back every row for the application, switched off or not, and the check for whether an application has categories says yes even when all of them are switched off. A screen that offers only usable categories has to load everything and filter it by hand.

Let callers ask both the list and the check for enabled categories only. A category with no enabled value stored should not count as enabled. Calls that don't ask for this must keep compiling, from Kotlin and Java, and return what they return now.

The two reads that work per application, findByApplicationId and existsByApplicationId, each constrain application_id and nothing else. The table also has an enabled column, which the list read carries into every MenuCategoryEntity it builds, but no query looks at it. hasCategories simply forwards to existsByApplicationId, so it inherits the same blindness. The cause is just that the SQL text is fixed: a caller has no way to say that switched-off categories are of no interest.

Take an application "a1" with three rows whose enabled values are 1, 0 and NULL. Today findByApplicationId("a1") returns all three, and hasCategories("a1") is true. Take "a2" with a single row whose enabled is 0. Today hasCategories("a2") is also true, although a screen that offers only enabled categories would have nothing to draw. The list can be filtered afterwards by the caller, but the yes-or-no answer cannot be corrected at all without loading the rows.

I want an enabledOnly parameter on all three functions, defaulting to false. The alternative is a second set of functions beside the existing ones, but the list read maps each row column by column, and a twin of it would duplicate all that mapping for one extra condition. Filtering the finished ArrayList in Kotlin would be shorter still, yet it would build entities and run the list converter for rows about to be thrown away, and it would do nothing for the existence check, which never sees a row. Putting the condition in the SQL serves both.

The condition itself is " AND enabled <> 0", appended after application_id = ?. I compare with zero rather than with 1 because the existence check already reads its own integer flag as nonzero meaning true, and because it does not depend on 1 being the only value ever written. In SQL a NULL compared with 0 is neither true nor false, so the row is dropped. That is the behaviour asked for, but it happens silently, so I want it stated in a comment where the condition lives. I keep the text in one small private helper so the list and the check cannot drift apart on what enabled means.

With the new parameter set, "a1" gives a list of one row, the one holding 1, and hasCategories is true. "a2" gives an empty list and false. With the parameter left out, the helper returns an empty string and both SQL texts come out character for character as they are now, so the three rows and the two true answers stay. A null application id still binds NULL and matches nothing in either mode.

The condition is a literal with no placeholder, so the argument count of 1 passed to RoomSQLiteQuery.acquire stays right and the binding code after it needs no attention. In the existence query the condition has to land inside the parentheses of EXISTS, before the closing one; placed outside, it would refer to a column that the outer select does not have.

Kotlin callers are covered by the default value. Java callers are not, because Java sees only the full parameter list, so each of the three functions needs @JvmOverloads to keep its one-argument form. There is Java in this program that works with MenuCategoryDao; the code I know of only casts to the class, which is unaffected, but others probably call the reads directly. One existing comment also needs mending: it says only application_id is constrained by the WHERE clause, which stops being true. The point it makes still holds, since neither form constrains id and a row with a NULL id still trips the _tmpId assertion if it is selected.

A test should insert rows with enabled 1, 0 and NULL for one application and pin down both modes of the list, then do the same for the check with an application whose only row is 0 and another whose only row is NULL. It should also include an enabled row under a different application id, to prove the extra condition narrows the application filter rather than widening it.

@@ -316,7 +316,13 @@
      */
     fun insert(entity: MenuCategoryEntity) = insertAll(entity)
 
-    fun hasCategories(applicationId: String?): Boolean = existsByApplicationId(applicationId)
+    /**
+     * Same answer as existsByApplicationId. With enabledOnly set, an application whose categories
+     * are all switched off counts as having none.
+     */
+    @JvmOverloads
+    fun hasCategories(applicationId: String?, enabledOnly: Boolean = false): Boolean =
+            existsByApplicationId(applicationId, enabledOnly)
 
     /**
      * The shared statement is acquired before the transaction and released in finally after
@@ -450,11 +456,22 @@
     }
 
     /**
+     * Extra WHERE condition shared by the per-application reads, or an empty string when every
+     * row is wanted. A NULL enabled column compares as unknown, so such a row is not treated as
+     * enabled. The condition has no placeholder, so the argument count stays the same.
+     */
+    private fun enabledCondition(enabledOnly: Boolean): String =
+            if (enabledOnly) " AND enabled <> 0" else ""
+
+    /**
      * SELECT EXISTS yields one row holding 0 or 1 in column 0. A null applicationId binds NULL,
-     * matches nothing and gives false. hasCategories returns this result unchanged.
-     */
-    fun existsByApplicationId(applicationId: String?): Boolean {
-        val _sql: String = "SELECT EXISTS(SELECT * FROM menu_categories_entity WHERE application_id = ?)"
+     * matches nothing and gives false. With enabledOnly set, only enabled categories count.
+     * hasCategories returns this result unchanged.
+     */
+    @JvmOverloads
+    fun existsByApplicationId(applicationId: String?, enabledOnly: Boolean = false): Boolean {
+        val _sql: String = "SELECT EXISTS(SELECT * FROM menu_categories_entity WHERE application_id = ?" +
+                enabledCondition(enabledOnly) + ")"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         if (applicationId == null) {
             _statement.bindNull(1)
@@ -481,10 +498,13 @@
 
     /**
      * Returns the matching rows in whatever order SQLite yields, since there is no ORDER BY. No
-     * match gives an empty list, never null, and a null applicationId matches nothing.
-     */
-    fun findByApplicationId(applicationId: String?): ArrayList<MenuCategoryEntity> {
-        val _sql: String = "SELECT * FROM menu_categories_entity WHERE application_id = ?"
+     * match gives an empty list, never null, and a null applicationId matches nothing. With
+     * enabledOnly set, rows that are switched off or have no enabled value are left out.
+     */
+    @JvmOverloads
+    fun findByApplicationId(applicationId: String?, enabledOnly: Boolean = false): ArrayList<MenuCategoryEntity> {
+        val _sql: String = "SELECT * FROM menu_categories_entity WHERE application_id = ?" +
+                enabledCondition(enabledOnly)
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         if (applicationId == null) {
             _statement.bindNull(1)
@@ -560,9 +580,9 @@
                 }
                 val _tmpExcludedApps_1: List<String>? =
                         (stringListConverter as StringListConverter).toStringList(_tmpExcludedApps)
-                // Only application_id is constrained by the WHERE clause, so a row with a NULL id
-                // makes the id assertion throw and fails the whole call; finally still closes the
-                // cursor.
+                // The WHERE clause never constrains id, with or without enabledOnly, so a selected
+                // row with a NULL id makes the id assertion throw and fails the whole call; finally
+                // still closes the cursor.
                 _item = MenuCategoryEntity(_tmpId!!, _tmpApplicationId!!, _tmpName_1, _tmpImageUri,
                         _tmpDisplayOrder, _tmpEnabled, _tmpExcludedLocations_1, _tmpExcludedApps_1)
                 _result.add(_item)
